Choosing a sort or a category asks for the first page of goods without `page` or `page_size`, while other goods requests ask for 20 per page. If the server's default size differs, goods can be skipped or repeated once the shopper scrolls on. A filtered result is also thrown away when the grid has no adapter yet, and `reloadGoods` ignores the goods it receives and only redraws the old ones.

Every goods request should describe the same list with the same paging and filter parameters, leaving out empty filters, and every successful first page with data should appear in the grid.

The fragment builds the goods query in four places, and they disagree. `reloadGoods` and `loadGoods` both send `page`, a `page_size` of 20, and the category and sort when those are non-empty. `loadGoodsBySort` and `loadCategoryGoods` set `page` to 1, clear the same map, and then send only the sort and the category. The page number does reach `fetchStoreGoods` as its second argument, the literal "1", but it is missing from the query parameters themselves.

That matters because a filtered first page is not a separate list. `loadGoods` keeps using the `categoryId` and `sortKey` that the filter loaders store, so a later page of the same filter is requested with a size of 20. The first page, however, has whatever size the server picks by default. Paging only works when every page is cut with the same size, and here that depends on a default the client does not control.

Take `sortKey` as "sales" and a tap on a category with id "12". Today the map holds `category_id` = "12" and `sort` = "sales", and nothing else. The next page then goes out with `page` = "2" and `page_size` = "20", which means goods 21 to 40. If the server's default were 10, goods 11 to 20 would never be shown. If it were 30, goods 21 to 30 would arrive twice.

With one shared builder, the same tap sends `page` = "1", `page_size` = "20", `category_id` = "12" and `sort` = "sales". Page 2 differs from it only in the page number, so the two pages meet exactly at good 20. I cannot tell from this code what the server's default is. If it happens to be 20, the explicit value costs nothing and removes a hidden dependency.

The second weakness is in how the filter loaders deliver their result. Both end in `goodsAdapter?.setItems(...)`, and `goodsAdapter` is null until a `loadGoods` call has succeeded and reached `updateAdapter`. If the first load fails, the shopper can still pick a category. The request may then succeed and the popup closes, but the safe call silently drops the goods and the grid stays empty.

`reloadGoods` has a related gap. It clears the filters and requests page 1, but its success lambda names the response `_` and never reads it. It only clears the no-more-data state, scrolls to the top and calls `refreshCartAdapter`. After a filter has put its own list into the adapter through `setItems`, a redraw probably shows those filtered goods again, although the query state no longer contains that filter.

I could add the two missing keys to each filter loader and stop there. That would leave four copies of the same rules, and the present mismatch is just what such copies allow. I prefer a single `fillQueryParams` that derives the map from `page`, `categoryId` and `sortKey`, because those fields already describe the list being shown. The loaders then only set the fields and start the request.

The sort and category loaders are otherwise the same request, with the same loading indicator, the same grid update and the same error handling. They differ in the field they store and in the popup they dismiss. So `loadFilteredGoods` can hold the request and take the dismissal as a lambda. The lambda runs where the dismissal runs now, after the data has been handled and also when `data` is null, so a successful response still closes the popup in both cases.

For the adapter, I move the creation out of `updateAdapter` into `ensureGoodsAdapter`, which returns a non-null adapter that any loader can use. Calling `updateAdapter` from the filter path would be wrong. With `isRefresh` false it resets the sort tabs to their first labels and highlights the first tab, which would undo the sort the shopper has just chosen. With `isRefresh` true it takes the items from `goodsList` rather than from the response.

The attach condition needs care as well. `updateAdapter` attaches only when the `RecyclerView` has no adapter at all. `resetState` sets `goodsAdapter` to null without touching the view, so a view that is still alive would keep the old adapter while new items go into a fresh, unattached one. Comparing by identity covers that case as well as a recreated view. I know that `MailzhStoreActivity` calls `resetState` on the shared instance and then adds a new `GoodsListFragment()` at index 0, and neither call is affected.

Creating the adapter on the filter path reads `goodsList.value!!` through `createGoodsAdapter`, just as the first load does. I expect `fetchStoreGoods` to fill that value before it emits, since `updateAdapter` already depends on it after a successful request. This still has to be checked for a filter chosen after a failed first load, because that is the new way to get there.

Empty keys change slightly. Today `loadGoodsBySort("")` sends an empty `sort`, and `loadCategoryGoods("")` sends an empty `category_id`. The shared builder leaves an empty value out, which is what `loadGoods` already does for the same fields. If a category entry with an empty id stands for all goods, its first page and its later pages will now be asked for in the same way.

Null data keeps its present meaning. The filter loaders leave the grid alone, and `reloadGoods` still clears the no-more-data state, scrolls up and refreshes the cart counts. In `reloadGoods` the items are set before `refreshCartAdapter`, so that call also finds an adapter that has only just been created. I leave the tab labels as they are after a reload, because resetting the header is a separate question.

A test should pin down the parameters first: a category tap with a sort active sends all four keys, and the following page differs only in `page`. It should also make the first load fail, let a category load succeed, and check that the recycler has an adapter holding the returned goods. A third case should filter, call `reloadGoods`, and expect the unfiltered response in the grid. The last should call `resetState` with the view alive and check that the next result reaches the attached adapter.

@@ -67,9 +67,8 @@
     private var selectChildPosition = -1
 
     /**
-     * Stays null until the first successful loadGoods reaches updateAdapter. resetState clears it,
-     * and loadGoodsBySort and loadCategoryGoods use ?. on it, so before that point their results
-     * do not reach the grid.
+     * Stays null until the first successful load calls ensureGoodsAdapter. resetState clears it,
+     * and the next result then builds and attaches a new one.
      */
     private var goodsAdapter: MallGoodsGridAdapter? = null
 
@@ -168,7 +167,7 @@
     }
 
     /**
-     * Dropping the adapter makes the next updateAdapter build a fresh one over the current
+     * Dropping the adapter makes the next successful load build a fresh one over the current
      * goodsList, and resetQuery clears the page, filters and selections.
      */
     override fun resetState() {
@@ -384,8 +383,8 @@
 
     /**
      * Clears all filters and selections, picks the default sort, then requests page 1 with
-     * page_size 20. On success it does not call setItems; it scrolls to the top and redraws the
-     * adapter that already exists.
+     * page_size 20. On success it scrolls to the top, replaces the grid items with non-null
+     * response data and refreshes the cart counts.
      */
     fun reloadGoods() {
         resetQuery()
@@ -395,18 +394,13 @@
                 sortKey = MerchantViewModel.instance.sorts.value!![0][0].value
             }
         }
-        queryParams.clear()
-        queryParams["page"] = "$page"
-        queryParams["page_size"] = "20"
-        if (categoryId.isNotEmpty()) {
-            queryParams["category_id"] = categoryId
-        }
-        if (sortKey.isNotEmpty()) {
-            queryParams["sort"] = sortKey
-        }
-        val disposable = viewModel.fetchStoreGoods(queryParams, "$page").subscribe({ _ ->
+        fillQueryParams()
+        val disposable = viewModel.fetchStoreGoods(queryParams, "$page").subscribe({
                 mBinding.mRefreshLayout.setNoMoreData(false)
                 mBinding.contentRecycler.scrollToPosition(0)
+                it.data?.let { goods ->
+                    ensureGoodsAdapter().setItems(goods.toList())
+                }
                 refreshCartAdapter()
             }, {
                 viewModel.showError(it)
@@ -423,60 +417,10 @@
     }
 
     /**
-     * Applies a sort from page 1 and keeps the current category filter, but sends neither page nor
-     * page_size. Non-null response data replaces the grid items, and the sort popup is closed
-     * afterwards.
-     */
-    private fun loadGoodsBySort(key: String) {
-        sortKey = key
-        page = 1
-        queryParams.clear()
-        queryParams["sort"] = key
-        if (categoryId.isNotEmpty()) {
-            queryParams["category_id"] = categoryId
-        }
-        val disposable = viewModel.fetchStoreGoods(queryParams, "1")
-                .doOnSubscribe {
-                    viewModel.showLoading()
-                }.subscribe({
-                    viewModel.hideLoading()
-                    it.data?.let {
-                        mBinding.mRefreshLayout.setNoMoreData(false)
-                        mBinding.contentRecycler.scrollToPosition(0)
-                        goodsAdapter?.setItems(it.toList())
-                    }
-                    dismissSortPopup()
-                }, {
-                    viewModel.showError(it)
-                })
-        viewModel.addDisposable(disposable)
-    }
-
-    /**
-     * Creates and attaches the adapter on first use. When isRefresh is true, the items are
-     * replaced from MerchantViewModel's goodsList. When it is false, the first-load path, only the
-     * sort tabs are refreshed: labels are reset to each group's first option and the first tab is
-     * highlighted.
-     */
-    private fun updateAdapter(isRefresh: Boolean) {
-        if (goodsAdapter == null) {
-            goodsAdapter = createGoodsAdapter()
-        }
-        if (mBinding.contentRecycler.adapter == null) {
-            mBinding.contentRecycler.adapter = goodsAdapter
-        }
-        if (isRefresh) {
-            goodsAdapter!!.setItems(MerchantViewModel.instance.goodsList.value!!)
-        } else {
-            updateSortTabs(MerchantViewModel.instance.sorts.value!!, 0, true)
-        }
-    }
-
-    /**
-     * Sends the full paged query. The loading flag controls only whether the spinner is shown on
-     * subscribe.
-     */
-    private fun loadGoods(loading: Boolean, isRefresh: Boolean) {
+     * Rebuilds queryParams from page, categoryId and sortKey, so that every page of a list is
+     * requested with the same page size and filters. Empty filters are left out.
+     */
+    private fun fillQueryParams() {
         queryParams.clear()
         queryParams["page"] = "$page"
         queryParams["page_size"] = "20"
@@ -486,6 +430,74 @@
         if (sortKey.isNotEmpty()) {
             queryParams["sort"] = sortKey
         }
+    }
+
+    /**
+     * Applies a sort from page 1 and keeps the current category filter. The sort popup is closed
+     * once the request succeeds.
+     */
+    private fun loadGoodsBySort(key: String) {
+        sortKey = key
+        page = 1
+        loadFilteredGoods { dismissSortPopup() }
+    }
+
+    /**
+     * Requests the current page after a filter change. Non-null response data replaces the grid
+     * items, and onLoaded runs after every successful response.
+     */
+    private fun loadFilteredGoods(onLoaded: () -> Unit) {
+        fillQueryParams()
+        val disposable = viewModel.fetchStoreGoods(queryParams, "$page")
+                .doOnSubscribe {
+                    viewModel.showLoading()
+                }.subscribe({
+                    viewModel.hideLoading()
+                    it.data?.let { goods ->
+                        mBinding.mRefreshLayout.setNoMoreData(false)
+                        mBinding.contentRecycler.scrollToPosition(0)
+                        ensureGoodsAdapter().setItems(goods.toList())
+                    }
+                    onLoaded()
+                }, {
+                    viewModel.showError(it)
+                })
+        viewModel.addDisposable(disposable)
+    }
+
+    /**
+     * Creates the adapter on first use and attaches it whenever the grid holds a different one,
+     * for example after resetState or after the view was recreated.
+     */
+    private fun ensureGoodsAdapter(): MallGoodsGridAdapter {
+        val adapter = goodsAdapter ?: createGoodsAdapter().also { goodsAdapter = it }
+        if (mBinding.contentRecycler.adapter !== adapter) {
+            mBinding.contentRecycler.adapter = adapter
+        }
+        return adapter
+    }
+
+    /**
+     * Makes sure the grid has its adapter. When isRefresh is true, the items are
+     * replaced from MerchantViewModel's goodsList. When it is false, the first-load path, only the
+     * sort tabs are refreshed: labels are reset to each group's first option and the first tab is
+     * highlighted.
+     */
+    private fun updateAdapter(isRefresh: Boolean) {
+        val adapter = ensureGoodsAdapter()
+        if (isRefresh) {
+            adapter.setItems(MerchantViewModel.instance.goodsList.value!!)
+        } else {
+            updateSortTabs(MerchantViewModel.instance.sorts.value!!, 0, true)
+        }
+    }
+
+    /**
+     * Sends the full paged query. The loading flag controls only whether the spinner is shown on
+     * subscribe.
+     */
+    private fun loadGoods(loading: Boolean, isRefresh: Boolean) {
+        fillQueryParams()
         val disposable = viewModel.fetchStoreGoods(queryParams, "$page")
                 .doOnSubscribe {
                     if (loading) {
@@ -769,33 +781,13 @@
     }
 
     /**
-     * Filters by category from page 1 and keeps the current sort, but sends neither page nor
-     * page_size. Non-null response data replaces the grid items, and the category popup is closed
-     * afterwards.
+     * Filters by category from page 1 and keeps the current sort. The category popup is closed
+     * once the request succeeds.
      */
     private fun loadCategoryGoods(key: String) {
         categoryId = key
         page = 1
-        queryParams.clear()
-        queryParams["category_id"] = key
-        if (sortKey.isNotEmpty()) {
-            queryParams["sort"] = sortKey
-        }
-        val disposable = viewModel.fetchStoreGoods(queryParams, "1")
-                .doOnSubscribe {
-                    viewModel.showLoading()
-                }.subscribe({
-                    viewModel.hideLoading()
-                    it.data?.let {
-                        mBinding.mRefreshLayout.setNoMoreData(false)
-                        mBinding.contentRecycler.scrollToPosition(0)
-                        goodsAdapter?.setItems(it.toList())
-                    }
-                    dismissCategoryPopup()
-                }, {
-                    viewModel.showError(it)
-                })
-        viewModel.addDisposable(disposable)
+        loadFilteredGoods { dismissCategoryPopup() }
     }
 
     /**
